Rebuilding a TextRecord from stored or transmitted bytes is awkward today. Every caller has to obtain a Parcel, unmarshall the bytes, rewind it, run the creator and remember to recycle it. A single static call that takes the marshalled byte array would make this one step and keep the temporary Parcel handling in one place.

The creator only offers the two Parcelable.Creator entry points. createFromParcel expects a Parcel already positioned at the start of the record, and newArray only sizes arrays. When a record arrives as a byte array, for example one produced earlier by Parcel.marshall, the caller has to drive a Parcel by hand: call obtain, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast the Object result to TextRecord, and recycle the Parcel. Forgetting the rewind makes readHeader start at the end of the data. Forgetting the recycle leaks a pooled Parcel.

I want a static method on the creator that takes the byte array and returns a typed TextRecord. It belongs here because the creator already owns the field-by-field decoding. I could put a similar factory on TextRecord itself, but the parsing logic and its documentation live in this class, and the change stays within it. The helper reuses createFromParcel unchanged rather than duplicating the tag loop. The behaviour for unknown ids, repeated ids and absent fields therefore stays the same: default skips, later values overwrite, and missing ids reach the constructor as null. The class comment at the top describes what the creator offers, so it gets one more sentence about the byte-array path.

Edge cases: the Parcel is recycled in a finally block, so an exception thrown while parsing still returns it to the pool. A null array fails with a NullPointerException at bytes.length, which is the natural contract for this input. An empty array leaves nothing for readHeader to read, so it probably throws from ParcelReader as a malformed parcel does today. A test should round-trip a marshalled record and check that the Parcel is rewound before reading.

Example: suppose the bytes come from a parcel that carried only ids 2 and 15. Today a caller passing those bytes has no direct route and must write the six-step sequence above. With the helper, fromBytes returns a TextRecord whose first argument is bucket and last is country, with the twelve between null. That is exactly what createFromParcel gives for the same parcel.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a TextRecord holding fourteen strings. It reads tagged fields
  * until the end position given by ParcelReader.readHeader, stores each string by its field id,
  * skips anything else, calls finishReading with the same position, and passes the strings to the
- * TextRecord constructor in field-id order.
+ * TextRecord constructor in field-id order. A static helper rebuilds a record directly from a
+ * byte array produced by Parcel.marshall.
  */
 package norterio;
 
@@ -108,4 +109,19 @@
     public final Object[] newArray(int size) {
         return new TextRecord[size];
     }
+
+    /*
+     * Rebuilds a TextRecord from marshalled bytes: the bytes are loaded into a pooled Parcel,
+     * read from position 0 through createFromParcel, and the Parcel is recycled even on failure.
+     */
+    public static TextRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (TextRecord)new TextRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
